Decoding a GIF fails with an ArithmeticException when the requested width or height is 0. The sample-size step divides the GIF's dimensions by the requested size, and the code even notes that a zero target throws. A zero or unknown target size should not break a decode that would otherwise succeed. Any target width or height of zero or less should decode the GIF at full size, with sample size 1. Negative targets already end up at 1, but only by accident. Every valid positive target should keep the sample size it gets today.

Right now, decodeGif works out the sample size inline. It computes min as the smaller of header.height / i2 and header.width / i. Then it sets max to Math.max(1, min == 0 ? 0 : Integer.highestOneBit(min)). The value max goes straight into the GifFrameDecoder constructor. The comment above those lines admits the weakness: a zero target width or height throws ArithmeticException. A request for a zero-sized target is therefore not handled as a degenerate request. It escapes decodeGif as an unchecked exception, and since decode only wraps the call in try/finally, it escapes decode too. The finally block still returns the header reader to the pool, so nothing leaks. The caller still loses a GIF that parsed without trouble.

Negative targets survive, but only through a chain of accidents. Take i = -1 with a 400x300 GIF and i2 = 100. Then header.width / i is -400 and header.height / i2 is 3, so min is -400. Integer.highestOneBit(-400) returns Integer.MIN_VALUE because the sign bit is the highest set bit, and Math.max(1, Integer.MIN_VALUE) gives 1. Now take i2 = Integer.MIN_VALUE, a value callers often use to mean "original size". Then 300 / Integer.MIN_VALUE is 0, min is 0, and the result is again 1. Both give the right answer, but nothing in the code says that on purpose. The zero case, which sits right next to them, blows up.

What I want is one explicit rule. If either target dimension is zero or less, there is no size to scale toward, so the sample size is 1. This matches what every negative target already produces, so it is the least surprising way to close the zero hole. For positive targets the rule must give exactly the current values, so nothing a caller gets today changes except the exception turning into a result.

I thought about doing the division per axis and ignoring only the unconstrained axis. For example, with a target of 100 by 0, I could scale by the width ratio alone. That would change the result for a target like 100 by Integer.MIN_VALUE, which gives 1 today. That is a behaviour change the task does not ask for. It also needs a decision about what a half-specified target means, and nothing in this code settles that. Treating any non-positive dimension as "no downsampling" keeps everything consistent with what already works.

I also thought about rejecting such targets. One option is to return null, as decodeGif does for a header without frames. Another is to throw an IllegalArgumentException with a clearer message. Both would still lose the image. Sample size 1 is always a safe choice, because it only means decoding more pixels than strictly needed. So falling back to it is the forgiving option.

I will move the calculation into a small static helper that takes the source and target dimensions and returns the sample size. Keeping it apart from decodeGif has two benefits. The rule can be stated in one Javadoc, and it can be tested with plain ints, without building a GifHeaderInfo or a GifFrameDecoder. I will make it package-private, so nothing new enters the public surface of this class. decodeGif keeps its signature and simply calls the helper with header.width, header.height, i and i2.

The helper also guards against a source width or height of zero or less. With today's code, a source of zero divides to 0 and already yields 1, so for zero this guard changes nothing. Negative source dimensions should not come out of a header parser that reads unsigned fields, but if one did, the arithmetic would again land on 1 only by accident. Stating it explicitly costs one comparison and keeps the rule symmetric. The target check comes first, so a zero target is never used as a divisor, whatever the source is.

For positive targets the helper body is the same arithmetic as before. The smaller of height over target height and width over target width is taken and rounded down to a power of two with Integer.highestOneBit, and a zero ratio becomes 1. A 400x300 GIF at target 100x100 gives min(3, 4) = 3 and highestOneBit(3) = 2, before and after. A 50x50 GIF at target 100x100 gives ratios of 0 and a sample size of 1, before and after. The worked example in the comment stays true. I will keep it next to the call and replace only the false sentence about the ArithmeticException.

Now the new cases. A 400x300 GIF with i = 0 and i2 = 100 currently throws from header.width / i. Under the new rule it returns sample size 1, and a GifFrameDecoder is built at full resolution. A 400x300 GIF with i = 0 and i2 = 0 currently throws from the height division first. Under the new rule it also gives 1. A target of -1 by 100 gives 1 both now and after.

The i and i2 values still go unchanged into GifFrameSequence. I am deliberately leaving that alone. Callers passing Integer.MIN_VALUE rely on exactly what that class receives today. Substituting the GIF's own dimensions there would change behaviour for them. Whether GifFrameSequence copes well with a zero target probably needs checking separately. This task is only about the decoder no longer failing at the sample-size step.

The class-level comment says decodeGif picks a power-of-two sample size. I will extend it with one sentence saying that a zero or negative requested width or height leaves the GIF at full size. Together with the Javadoc on the helper and the corrected inline comment, that covers every comment the change would otherwise make false.

A test should pin down several cases through the helper. Positive targets give the same powers of two as the old formula, for example 400x300 to 100x100 giving 2 and 1600x1600 to 100x100 giving 16. A target larger than the source gives 1. A zero width, a zero height, or both give 1 without throwing. Negative targets, including Integer.MIN_VALUE on one axis, give 1. A zero source dimension gives 1. An end-to-end test could also check that decodeGif with a zero target and a valid one-frame GIF now returns a resource instead of throwing.

@@ -4,7 +4,8 @@
  * parsers report GIF. decode borrows a GifHeaderReader from a pool shared by every instance and
  * resets it to read a read-only, little-endian view of the buffer. It passes the reader to
  * decodeGif and releases it afterwards. decodeGif parses the header, picks a bitmap config and a
- * power-of-two sample size, and wraps a frame decoder together with its first frame.
+ * power-of-two sample size, and wraps a frame decoder together with its first frame. A requested
+ * width or height of zero or less leaves the GIF at full size (sample size 1) instead of failing.
  */
 package BriveVo;
 
@@ -91,6 +92,27 @@
         this.bufferPool = sharedPool;
     }
 
+    /**
+     * Returns the power-of-two sample size for a source of sourceWidth x sourceHeight decoded
+     * toward a target of targetWidth x targetHeight. The scale on each axis is the source size
+     * divided by the target size; the smaller of the two is rounded down to a power of two and the
+     * result is never below 1.
+     *
+     * A target width or height of zero or less carries no size to scale toward, so it gives 1
+     * instead of being used as a divisor. This matches what negative targets such as
+     * Integer.MIN_VALUE already produced. A source width or height of zero or less also gives 1.
+     */
+    static int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return 1;
+        }
+        int min = Math.min(sourceHeight / targetHeight, sourceWidth / targetWidth);
+        return Math.max(1, min == 0 ? 0 : Integer.highestOneBit(min));
+    }
+
     public final GifResourceWrapper decodeGif(ByteBuffer byteBuffer, int i, int i2, GifHeaderReader headerReader, DecodeOptionSet options) {
         int i3 = MapConstants.DEFAULT_FLAG;
         SystemClock.elapsedRealtimeNanos();
@@ -108,11 +130,11 @@
             // ARGB_8888.
             Bitmap.Config config = options.get(GifDecodeOptions.decodeFormat) == BitmapConfigPreference.PREFER_RGB_565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
             // 取樣倍率：縮放比向下取 2 的冪，至少為 1
-            int min = Math.min(header.height / i2, header.width / i);
             // For example, a 400x300 GIF with target 100x100 gives min(300/100, 400/100) = 3, and
             // highestOneBit(3) = 2, so the sample size is 2. A target larger than the image gives
-            // 0, which becomes 1. A zero target width or height throws ArithmeticException.
-            int max = Math.max(1, min == 0 ? 0 : Integer.highestOneBit(min));
+            // 0, which becomes 1. A target width or height of zero or less also gives 1, so the
+            // GIF is decoded at full size instead of dividing by zero.
+            int max = computeSampleSize(header.width, header.height, i, i2);
             GifFrameDecoder gifDecoder = new GifFrameDecoder(this.frameManager, header, byteBuffer, max);
             gifDecoder.setBitmapConfig(config);
             // Moves framePointer one step and wraps it at frameCount (with 4 frames, 3 becomes 0)
